The projector scanner gives every address a fixed 500 ms to answer. Slow projectors, or a slow baud rate, can miss that window and be reported as absent. Callers should be able to choose how long each address is given, with today's 500 ms kept as the default.

Right now the detection thread sets a local `timeout` to the literal 500 when it starts. That value goes to the connector before each `readProjectorType` call and also to `readProjectorSerialNumber`. Nothing outside the thread can reach it. A device that answers in 600 ms is therefore treated the same as an empty address, and no caller of `detect` can do anything about it. The scanner is a shared singleton that already holds per-scan settings such as the port and baud rate, so it is the natural place to keep this setting as well.

I will add a `responseTimeout` field that defaults to 500, with a public setter and getter, and have the thread read it into its final local `timeout` when the scan starts. I considered adding a parameter to both `detect` overloads instead. That would change signatures the dialog already calls, and the dialog-driven path gets its values from the dialog's start event, so there is no clean place to pass the timeout. A property on the scanner leaves every existing call unchanged.

The thread copies the value once at the start of `run`. Changing the setting during a scan therefore only affects the next scan, and the field's comment says so. Zero or a negative number is not a meaningful wait, so the setter rejects any value of 0 or less with an `IllegalArgumentException` rather than passing it to the connector. The instance is shared, so a value a caller sets probably stays in effect for later scans by other callers, just like the listeners do. The 200 ms pause between addresses is a separate constant and I leave it alone.

Examples: if no value is set, the getter returns 500 and each address waits up to 500 ms for both reads, exactly as today. After `setResponseTimeout(1500)`, the next scan gives each address up to 1500 ms, and a projector that answers at 900 ms now shows up in `getDetectedDevices`. A test should check the default of 500, check that 0 and -1 are rejected, and check that a stub connector receives the configured timeout on the next scan.

@@ -66,7 +66,28 @@
 	 */
 	private boolean cancel = false;
 
+	/**
+	 * Time in milliseconds each address is given to answer. Read once when a scan starts, so a
+	 * change takes effect from the next scan on.
+	 */
+	private long responseTimeout = 500;
+
 	protected ProjectorSerialScanner() {
+	}
+
+	/**
+	 * Sets how long each address is given to answer, in milliseconds; the default is 500. Must be
+	 * positive.
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Response timeout must be positive: " + millis);
+		}
+		responseTimeout = millis;
+	}
+
+	public long getResponseTimeout() {
+		return responseTimeout;
 	}
 
 	public static ProjectorSerialScanner getInstance() {
@@ -264,7 +285,7 @@
 		@Override
 		public void run() {
 
-			final long timeout = 500;
+			final long timeout = ProjectorSerialScanner.this.responseTimeout;
 
 			if (detectionDialog != null) {
 				SwingUtilities.invokeLater(new Runnable() {
